Once defog is on, the only way to keep it running past its countdown is to switch it off and on again. Holding the defog button while defog is on should start the countdown afresh without interrupting defog. Today a hold ends as an ordinary tap and switches it off. Holding while it is off should still turn it on, and an expiring countdown must never cancel a fresh one.

The defog button has a click listener only, and that listener calls btnClickClearFog and then autoCloseClearFog. A finger held on the button therefore counts as a plain click on release, so with defog on it switches defog off. A user who sees the countdown running low and still needs a clear lens has to tap twice, which sends an off and then an on to the presenter for no good reason.

The countdown thread already compares its own token with clearFogToken before it hides the label or toggles defog, so a superseded run knows to stay quiet. That makes a restart cheap: a long press with isClearFog true only needs to call autoCloseClearFog again, leaving the flag, the icon and the presenter state alone. I prefer this to calling btnClickClearFog twice, which would produce the very interruption I want to avoid. Sharing the remaining time between the UI and the thread would also work, but it adds mutable state where the token already does the job. The long-press handler returns true when it restarts, so the release is not also taken as a tap, and false when defog is off, so the normal click still turns it on.

The end of the countdown needs care as well. At present the token is checked on the background thread, and only then are the label hiding and the btnClickClearFog call posted to the UI thread. Suppose a run holds token 1, clearFogToken is 1 and isClearFog is true. The check passes and the toggle is queued. If a long press is handled before that queued call, clearFogToken becomes 2, yet the present lines still run the toggle and defog goes off just after the user extended it. With the checks moved inside the posted blocks, 1 is compared with 2 on the UI thread and nothing happens. If no restart intervenes, 1 still equals 1, the label goes away and defog switches off as it does now.

The same move covers a manual tap landing in that gap. The tap sets isClearFog to false, and the queued unconditional toggle would turn defog back on; rechecking the flag when the block runs prevents that. The label block checks only the token, because the label must also disappear when defog has been switched off by hand. PreviewActivity constructs this class and calls setRanging, and neither is affected.

A test should pin down that a hold with defog on makes no presenter call and leaves isClearFog true, that a hold with it off turns it on exactly once, and that a toggle queued under an old token does nothing. It still has to be checked that the hardware tolerates defog running for longer without a pause, though tapping off and on again already allows nearly the same.

@@ -178,6 +178,19 @@
             // countdown only when defog has just been turned on.
             btnClickClearFog()
             autoCloseClearFog()
+        }
+        //fog-long-press-restart-countdown
+        binding?.plusfPreviewLeftcontrol?.llFogBg?.setOnLongClickListener {
+            if (isClearFog) {
+                // Defog stays on and only the countdown starts again; the new run's token retires
+                // the old one. Returning true keeps the release from also counting as a tap.
+                BaseActivity.log("除雾重新计时！")
+                autoCloseClearFog()
+                true
+            } else {
+                // Nothing to restart: the click listener above still runs on release.
+                false
+            }
         }
         //picture-center
         binding?.plusfPreviewLeftcontrol?.previewPicture?.setOnClickListener {
@@ -445,15 +458,19 @@
                     clearTime--
                 }
                 // Only the current countdown hides the label, so a newer run's label is not hidden
-                // by an older thread.
-                if (token == clearFogToken) binding?.plusfPreviewLeftcontrol?.tvClearFog?.post {
-                    binding?.plusfPreviewLeftcontrol?.tvClearFog?.visibility = View.GONE
+                // by an older thread. The token is checked on the UI thread, because a tap or a
+                // long press may start a newer run before the posted block gets its turn.
+                binding?.plusfPreviewLeftcontrol?.tvClearFog?.post {
+                    if (token == clearFogToken) {
+                        binding?.plusfPreviewLeftcontrol?.tvClearFog?.visibility = View.GONE
+                    }
                 }
                 BaseActivity.log("关闭除雾："+isClearFog)
-                // If defog is still on after the timeout, the toggle is posted to the UI thread.
-                // This switches off the flag, the icon and the presenter as a manual tap would.
-                if (isClearFog && token == clearFogToken) {
-                    binding?.plusfPreviewLeftcontrol?.previewClearFog?.post {
+                // If defog is still on after the timeout and the countdown was not restarted, the
+                // posted toggle switches off the flag, the icon and the presenter as a manual tap
+                // would.
+                binding?.plusfPreviewLeftcontrol?.previewClearFog?.post {
+                    if (isClearFog && token == clearFogToken) {
                         btnClickClearFog()
                     }
                 }
